In TransactionViewModel, the four calls that submit a request body (adding a beneficiary, requesting its OTP, verifying it, and starting a wallet transfer) can deliver the outcome of one request to the caller of another. If a call is repeated while the previous request is still running, the older reply reaches whoever observes the newer result. A rejected first code can then look like a rejection of the second. Each returned ResultLiveData should receive the outcomes of its own request only. An earlier result that is still observed should therefore now get its own outcome too, where today it gets none.

The four starters that take a body all work the same way. Each assigns a new ResultLiveData to its field, launches a fetch method on Dispatchers.IO, and returns the field. The fetch method receives the whole TransactionViewModel and posts through the field, for example viewModel.verifyWalletForBeneficiary.postFailure(e.message). The field is therefore read again at every post, and it yields whatever instance it holds at that moment.

That is harmless while only one request of a kind is running. When the same starter is called again before the first reply arrives, the field already points at the second ResultLiveData. The first coroutine is still alive, because nothing in the starter cancels it, so its outcome goes to the second instance. The first instance never receives its result.

Verification shows this best. Suppose verifyWalletForBeneficiary is called with a body carrying the code 111111, and then with 222222 while the first call is waiting. The server rejects the first with the error text "wrong code" and later accepts the second. Under the present lines the first instance gets at most LOADING, while the second gets LOADING, then FAILURE with "wrong code", then SUCCESS. With the change the first gets LOADING and FAILURE, and the second gets LOADING and SUCCESS.

The opposite order is worse, because the wrong value is the one that stays. If the second request finishes first with SUCCESS and the first one then ends in an IOException, the second instance is left at NO_INTERNET although its own request succeeded. For initiateTransferWalletBeneficiary that could invite the user to repeat a transfer that was already started. With the change, the second instance keeps SUCCESS and the NO_INTERNET lands on the first.

The cause is that the target of the posts is looked up late, so the fix is to settle it when the request is created. Each of the four starters keeps its new ResultLiveData in a local val named holder, assigns that to the field, and passes it to the fetch method. The fetch method takes holder: ResultLiveData instead of the view model and uses it for all five posts. The view model parameter served only to reach the field in these methods, so it can go. The methods are private, which means that no code outside the class can depend on the old parameter.

A smaller variant would leave the signatures alone and copy the field into a local at the top of each fetch method. That narrows the window but does not close it. The coroutine body runs on Dispatchers.IO some time after launch returns, so a second call can replace the field before the first coroutine reads it. In that case both coroutines would copy the second instance, and even LOADING would arrive there twice. The instance has to be captured in the starter, before launch.

Cancelling the earlier job when a new call comes in is another option, and I decide against it. These calls submit data, so a cancelled request may already have reached the server, and the caller would lose the only report of what happened to it. The general catch for Exception would also catch the CancellationException and post it as FAILURE, which needs handling of its own. Keeping both requests alive and delivering each result to its own holder changes nothing about what is sent.

I limit the work to the calls that submit a body, because there the outcome belongs to one particular input: this code, this wallet, this transfer. An answer to a different body is simply wrong for the caller. Loads elsewhere in the class that send no body are probably less sensitive, since an earlier answer to the same question is still an answer to it. They can be looked at separately.

The fields must stay and must still be assigned in the starters. The program has an extension, TransactionViewModel.initiateAddingCryptoWalletToBeneficiaryRequest, which probably posts through initiateAddingBeneficiary, so the latest instance has to remain reachable there. The public signatures also stay as they are, so AddWalletScreen and WithdrawWalletOTPScreen, which call these starters, compile as before. The return statements can keep returning the field, because it has just been assigned the same instance in the same method.

Callers will notice one difference beyond the missing stray results. WithdrawWalletOTPScreen attaches a new observer to each returned value, so after a repeated call the observer of the first one is probably still active, and it will now receive the first outcome. That is the correct receiver, and the task asks for it, but a screen that shows a message for every FAILURE can still show one for the older request. Whether the screen should ignore older results is its own decision, which it can only make once the results arrive separately.

The mapping of outcomes stays untouched. A successful response is still cast and posted as SUCCESS, an unsuccessful one posts its error body text, an IOException posts NO_INTERNET, and any other exception posts its message. The order of the two catch blocks is unchanged as well. The comments on the four starters say that the fetch method posts into the named field, which would mislead once the field can move on without it, so I reword them to say that the posts go to the holder returned by that call.

A test should pin down overlapping calls for each of the four starters. With an API fake whose replies are released by hand, it calls the starter twice, releases the first reply as an error and the second as a success, and checks that the first result ends at FAILURE and the second at SUCCESS without ever showing that FAILURE. A second case releases the replies in reverse order and checks that the newer result keeps SUCCESS. A third makes a single call and checks LOADING followed by the outcome, since that is the ordinary path and must not change.

@@ -157,11 +157,11 @@
      * InitiateBeneficiaryResponseModel on success.
      */
     private suspend fun fetchInitiateAddingCryptoWalletToBeneficiary(
-        viewModel: TransactionViewModel,
+        holder: ResultLiveData,
         analyticsLogger: AnalyticsLogger,
         data: LinkedHashMap<String, Any>
     ) {
-        viewModel.initiateAddingBeneficiary.postLoading()
+        holder.postLoading()
         try {
             val response =
                 apiHelper.initBeneficiary(
@@ -170,16 +170,16 @@
 
             if (response.isSuccessful) {
                 val apiData = response.body() as InitiateBeneficiaryResponseModel
-                viewModel.initiateAddingBeneficiary.postSuccess(apiData)
-            } else {
-                viewModel.initiateAddingBeneficiary.postFailure(
-                    response.errorBody()?.string()
-                )
-            }
-        } catch (e: IOException) {
-            viewModel.initiateAddingBeneficiary.postNoInternetView()
-        } catch (e: Exception) {
-            viewModel.initiateAddingBeneficiary.postFailure(e.message)
+                holder.postSuccess(apiData)
+            } else {
+                holder.postFailure(
+                    response.errorBody()?.string()
+                )
+            }
+        } catch (e: IOException) {
+            holder.postNoInternetView()
+        } catch (e: Exception) {
+            holder.postFailure(e.message)
         }
     }
 
@@ -187,11 +187,11 @@
      * Starts a wallet transfer from data and posts the InitiateWalletTransferResponse on success.
      */
     private suspend fun fetchInitiateTransferWalletBeneficiary(
-        viewModel: TransactionViewModel,
+        holder: ResultLiveData,
         analyticsLogger: AnalyticsLogger,
         data: LinkedHashMap<String, Any>
     ) {
-        viewModel.initiateTransferWalletBeneficiary.postLoading()
+        holder.postLoading()
         try {
             val response =
                 apiHelper.initWalletTransfer(
@@ -200,16 +200,16 @@
 
             if (response.isSuccessful) {
                 val apiData = response.body() as InitiateWalletTransferResponse
-                viewModel.initiateTransferWalletBeneficiary.postSuccess(apiData)
-            } else {
-                viewModel.initiateTransferWalletBeneficiary.postFailure(
-                    response.errorBody()?.string()
-                )
-            }
-        } catch (e: IOException) {
-            viewModel.initiateTransferWalletBeneficiary.postNoInternetView()
-        } catch (e: Exception) {
-            viewModel.initiateTransferWalletBeneficiary.postFailure(e.message)
+                holder.postSuccess(apiData)
+            } else {
+                holder.postFailure(
+                    response.errorBody()?.string()
+                )
+            }
+        } catch (e: IOException) {
+            holder.postNoInternetView()
+        } catch (e: Exception) {
+            holder.postFailure(e.message)
         }
     }
 
@@ -218,11 +218,11 @@
      * InitiateBeneficiaryResponseModel.OTP.
      */
     private suspend fun fetchSendWalletForBeneficiaryVerification(
-        viewModel: TransactionViewModel,
+        holder: ResultLiveData,
         analyticsLogger: AnalyticsLogger,
         data: LinkedHashMap<String, Any>
     ) {
-        viewModel.sendWalletForBeneficiaryVerification.postLoading()
+        holder.postLoading()
         try {
             val response =
                 apiHelper.requestBeneficiaryOtp(
@@ -231,16 +231,16 @@
 
             if (response.isSuccessful) {
                 val apiData = response.body() as InitiateBeneficiaryResponseModel.OTP
-                viewModel.sendWalletForBeneficiaryVerification.postSuccess(apiData)
-            } else {
-                viewModel.sendWalletForBeneficiaryVerification.postFailure(
-                    response.errorBody()?.string()
-                )
-            }
-        } catch (e: IOException) {
-            viewModel.sendWalletForBeneficiaryVerification.postNoInternetView()
-        } catch (e: Exception) {
-            viewModel.sendWalletForBeneficiaryVerification.postFailure(e.message)
+                holder.postSuccess(apiData)
+            } else {
+                holder.postFailure(
+                    response.errorBody()?.string()
+                )
+            }
+        } catch (e: IOException) {
+            holder.postNoInternetView()
+        } catch (e: Exception) {
+            holder.postFailure(e.message)
         }
     }
 
@@ -249,11 +249,11 @@
      * InitiateBeneficiaryResponseModel.Beneficiary.
      */
     private suspend fun fetchVerifyWalletForBeneficiary(
-        viewModel: TransactionViewModel,
+        holder: ResultLiveData,
         analyticsLogger: AnalyticsLogger,
         data: LinkedHashMap<String, Any>
     ) {
-        viewModel.verifyWalletForBeneficiary.postLoading()
+        holder.postLoading()
         try {
             val response =
                 apiHelper.verifyBeneficiary(
@@ -262,16 +262,16 @@
 
             if (response.isSuccessful) {
                 val apiData = response.body() as InitiateBeneficiaryResponseModel.Beneficiary
-                viewModel.verifyWalletForBeneficiary.postSuccess(apiData)
-            } else {
-                viewModel.verifyWalletForBeneficiary.postFailure(
-                    response.errorBody()?.string()
-                )
-            }
-        } catch (e: IOException) {
-            viewModel.verifyWalletForBeneficiary.postNoInternetView()
-        } catch (e: Exception) {
-            viewModel.verifyWalletForBeneficiary.postFailure(e.message)
+                holder.postSuccess(apiData)
+            } else {
+                holder.postFailure(
+                    response.errorBody()?.string()
+                )
+            }
+        } catch (e: IOException) {
+            holder.postNoInternetView()
+        } catch (e: Exception) {
+            holder.postFailure(e.message)
         }
     }
 
@@ -334,17 +334,18 @@
     }
 
     /**
-     * body is passed unchanged to fetchInitiateAddingCryptoWalletToBeneficiary, which posts into
-     * initiateAddingBeneficiary.
+     * body is passed unchanged to fetchInitiateAddingCryptoWalletToBeneficiary, which posts only to
+     * the holder returned here, even after a later call has replaced initiateAddingBeneficiary.
      */
     fun initiateAddingCryptoWalletToBeneficiary(
         mAnalyticsLogger: AnalyticsLogger,
         body: LinkedHashMap<String, Any>
     ): ResultLiveData {
-        initiateAddingBeneficiary = ResultLiveData()
+        val holder = ResultLiveData()
+        initiateAddingBeneficiary = holder
         this.viewModelScope.launch(Dispatchers.IO) {
             fetchInitiateAddingCryptoWalletToBeneficiary(
-                this@TransactionViewModel,
+                holder,
                 mAnalyticsLogger,
                 body
             )
@@ -353,46 +354,49 @@
     }
 
     /**
-     * body is passed unchanged to fetchInitiateTransferWalletBeneficiary, which posts into
-     * initiateTransferWalletBeneficiary.
+     * body is passed unchanged to fetchInitiateTransferWalletBeneficiary, which posts only to the
+     * holder returned here, even after a later call has replaced initiateTransferWalletBeneficiary.
      */
     fun initiateTransferWalletBeneficiary(
         mAnalyticsLogger: AnalyticsLogger,
         body: LinkedHashMap<String, Any>
     ): ResultLiveData {
-        initiateTransferWalletBeneficiary = ResultLiveData()
-        this.viewModelScope.launch(Dispatchers.IO) {
-            fetchInitiateTransferWalletBeneficiary(this@TransactionViewModel, mAnalyticsLogger, body)
+        val holder = ResultLiveData()
+        initiateTransferWalletBeneficiary = holder
+        this.viewModelScope.launch(Dispatchers.IO) {
+            fetchInitiateTransferWalletBeneficiary(holder, mAnalyticsLogger, body)
         }
         return initiateTransferWalletBeneficiary
     }
 
     /**
-     * body is passed unchanged to fetchSendWalletForBeneficiaryVerification, which posts into
-     * sendWalletForBeneficiaryVerification.
+     * body is passed unchanged to fetchSendWalletForBeneficiaryVerification, which posts only to the
+     * holder returned here, even after a later call has replaced sendWalletForBeneficiaryVerification.
      */
     fun sendWalletForBeneficiaryVerification(
         mAnalyticsLogger: AnalyticsLogger,
         body: LinkedHashMap<String, Any>
     ): ResultLiveData {
-        sendWalletForBeneficiaryVerification = ResultLiveData()
-        this.viewModelScope.launch(Dispatchers.IO) {
-            fetchSendWalletForBeneficiaryVerification(this@TransactionViewModel, mAnalyticsLogger, body)
+        val holder = ResultLiveData()
+        sendWalletForBeneficiaryVerification = holder
+        this.viewModelScope.launch(Dispatchers.IO) {
+            fetchSendWalletForBeneficiaryVerification(holder, mAnalyticsLogger, body)
         }
         return sendWalletForBeneficiaryVerification
     }
 
     /**
-     * body is passed unchanged to fetchVerifyWalletForBeneficiary, which posts into
-     * verifyWalletForBeneficiary.
+     * body is passed unchanged to fetchVerifyWalletForBeneficiary, which posts only to the holder
+     * returned here, even after a later call has replaced verifyWalletForBeneficiary.
      */
     fun verifyWalletForBeneficiary(
         mAnalyticsLogger: AnalyticsLogger,
         body: LinkedHashMap<String, Any>
     ): ResultLiveData {
-        verifyWalletForBeneficiary = ResultLiveData()
-        this.viewModelScope.launch(Dispatchers.IO) {
-            fetchVerifyWalletForBeneficiary(this@TransactionViewModel, mAnalyticsLogger, body)
+        val holder = ResultLiveData()
+        verifyWalletForBeneficiary = holder
+        this.viewModelScope.launch(Dispatchers.IO) {
+            fetchVerifyWalletForBeneficiary(holder, mAnalyticsLogger, body)
         }
         return verifyWalletForBeneficiary
     }
